The read-only stream adapter always treats the very start of the source as position 0. Some image data sits at a known offset inside a larger stream. To read it, a caller today has to add that offset to every seek and subtract it from every position it reads back, and it is easy to miss one. The adapter should be able to start at a given offset, so that seek and position() are relative to that point. Creating an adapter the current way must behave exactly as it does now.

The adapter chooses one delegate in its constructor. It uses the caller's stream directly when that stream is an ImageData reporting isSeekable(), and otherwise wraps it in a new InputStreamImageData. After that, every read, seek, skip and position() call goes straight to that delegate. Positions are therefore always the delegate's own positions. For a seekable ImageData that is the absolute position in that stream. For a wrapped stream it is presumably counted from where the stream stood when it was handed over.

This is fine while the data of interest begins at position 0. It is awkward when the data is embedded, for example an image payload after some container header. The adapter has no notion of where its data starts, so each consumer has to carry the base offset itself. It adds the base to each seek target and subtracts it from each position() result. Any code that takes positions from the data, such as a table of offsets inside the payload, has to be corrected by hand before it reaches seek. The adapter is the natural place for this translation, because every positional call already passes through it.

I want a second way to construct the adapter: from a stream plus an offset, where the offset marks the point that should appear as position 0. The one-argument constructor stays and delegates with an offset of 0. I considered leaving positions alone and only doing an initial seek to the offset. That moves the stream but leaves position() and seek() in source coordinates, which is exactly the bookkeeping I want to take away from callers. I also considered bounding the view with a length. That would need a limit check in every read method, including all the readX primitives, and it is a separate feature. I keep this change to the start of the view.

Keeping offset 0 identical to today needs some care. If the constructor always called delegate.seek(offset), an offset of 0 would rewind a directly used ImageData to its start. Today a caller who passes a seekable stream positioned somewhere in the middle gets the adapter at that same position. IvuImageReader builds the adapter with the one-argument constructor and hands it to IVUImage, so that path must not move the stream. The constructor therefore seeks only when the offset is greater than 0. For offset 0, position() returns delegate.position() - 0, and seek passes the target through unchanged. Both are what the current lines do.

The offset is stored in a new field next to delegate, initialised in the same style as the existing fields. It is set inside the constructor alongside stream. A negative offset makes no sense, since it would place position 0 before the source. I reject it with an IllegalArgumentException before touching the stream, because it is a caller error and not an I/O problem.

The initial seek can throw IOException. The constructor already has a catch that turns an IOException into a RuntimeException carrying the message with the "RandomAccessFileStream: " prefix. I put the seek inside that same try, so a failure to reach the offset is reported exactly the way a failure to set up the delegate is reported today. I leave the prefix text as it stands, since something may rely on that message.

How the delegate reaches the offset is its own business. A seekable ImageData presumably jumps there. An InputStreamImageData probably has to consume and cache the bytes in between. Either way, the adapter's own seek comment still holds: whether seeking back works depends on the delegate chosen in the constructor. With an offset, seeking back to relative position 0 means seeking the delegate back to the offset. That works whenever the delegate can seek back that far.

position() becomes delegate.position() - offset. One edge case is the direct case with a positive offset. The caller still holds the same stream object, and if it moves that stream below the offset through its own reference, position() on the adapter would report a negative number. That is already the risk of sharing the stream, and the header comment notes that the direct case uses the caller's stream as is. I do not try to guard against it.

seek(pos) becomes delegate.seek(offset + pos), with two checks that only apply when the offset is positive. A negative pos would land before the start of the view. I refuse it with an IOException, since seek already declares that exception for I/O-level refusals. The second check prevents offset + pos from overflowing past Long.MAX_VALUE and wrapping to a negative absolute position. I reject pos greater than Long.MAX_VALUE - offset. With offset 0 neither check runs, so a negative or huge pos still goes to the delegate unchanged, exactly as now.

The other methods need no change. skipBytes moves forward by a count, not to an absolute position, so the offset does not affect it. The reads consume from wherever the delegate stands, which after construction is the start of the view. close() still closes the delegate. The write methods still throw before touching anything. The header comment needs one more sentence, saying that an optional offset can make a later point of the source appear as position 0 and that seek and position() are then relative to it. The rest of that comment stays true.

Here is an example. A FileInputStream is passed with offset 128. It is not an ImageData, so it gets wrapped, and the constructor seeks the wrapper to 128. position() now returns 128 - 128 = 0. After readInt() the delegate stands at 132 and position() returns 4. A later seek(0) sends the delegate to 128 again, and seek(-1) fails with "Cannot seek before the start of the view: -1". Today the same caller would have to call seek(128) itself and would then see position() report 128.

A second example shows the unchanged path. A seekable ImageData currently at position 40 is passed through the one-argument constructor. No seek happens, position() returns 40, and seek(10) sends the delegate to 10. All of this matches the current behaviour exactly. IVUImage checks whether its stream is an instanceof StreamAdapter, and that check is unaffected because the class and its existing constructor keep their names and signatures.

Tests should pin down several things. With the one-argument constructor, a seekable ImageData keeps its current position. With a positive offset, position() starts at 0 and follows reads relative to the offset. seek(n) lands on source byte offset + n for both a wrapped plain stream and a direct seekable ImageData. A negative seek and an overflowing seek are refused only when an offset is set, and they still reach the delegate otherwise. A negative offset at construction throws IllegalArgumentException.

One more test should cover an IOException during the initial seek. It should surface as a RuntimeException with the existing message prefix. A wrapped stream shorter than the offset is the obvious case, although whether InputStreamImageData throws there or simply stops still has to be checked.

@@ -3,6 +3,10 @@
  * directly; anything else is wrapped in InputStreamImageData, and all reads, seeks and skips then
  * go to that one delegate. Every write method throws IOException, so the adapter never changes the
  * source.
+ *
+ * An optional offset makes a later point of the source appear as position 0: seek and position()
+ * are then relative to that point, so data embedded inside a larger stream can be read with its own
+ * positions. Without an offset, positions are the delegate's own, as before.
  */
 package com.aldalor.stream;
 
@@ -20,10 +24,28 @@
      * the constructor.
      */
     private ImageData delegate = null;
+    /**
+     * Position in the delegate that this adapter reports as position 0. For a seekable ImageData it
+     * is one of that stream's own positions; for a wrapped stream it counts bytes from where the
+     * stream stood when handed over. Zero means no translation at all.
+     */
+    private long offset = 0;
 
     public StreamAdapter(InputStream stream) {
+        this(stream, 0L);
+    }
+
+    /**
+     * Adapts the stream so that position 0 lies at the given offset in the source. An offset of 0
+     * leaves the source where it is, exactly like the one-argument constructor.
+     */
+    public StreamAdapter(InputStream stream, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         try {
             this.stream = stream;
+            this.offset = offset;
             // A CachedStream reports isSeekable() true and is used as is; a FileInputStream, or an
             // ImageData answering false, gets wrapped.
             if (stream instanceof ImageData && ((ImageData) stream).isSeekable()) {
@@ -31,6 +53,11 @@
             } else {
                 delegate = new InputStreamImageData(stream);
             }
+            if (offset > 0) {
+                // Move to the start of the view; how the delegate gets there is up to it. With no
+                // offset the source is not moved, so a directly used stream keeps its position.
+                delegate.seek(offset);
+            }
         } catch (IOException ex) {
             // Any IOException while choosing the delegate is rethrown unchecked, carrying only its
             // message.
@@ -44,7 +71,9 @@
     }
 
     public long position() throws IOException {
-        return delegate.position();
+        // Reported relative to the start of the view; with no offset this is the delegate's own
+        // position.
+        return delegate.position() - offset;
     }
 
     public int read() throws IOException {
@@ -118,8 +147,18 @@
     }
 
     public void seek(long pos) throws IOException {
+        if (offset > 0) {
+            // Only a view with an offset has a start to protect; without one the position goes to
+            // the delegate unchanged.
+            if (pos < 0) {
+                throw new IOException("Cannot seek before the start of the view: " + pos);
+            }
+            if (pos > Long.MAX_VALUE - offset) {
+                throw new IOException("Seek position too large: " + pos);
+            }
+        }
         // Whether seeking back works is up to the delegate chosen in the constructor.
-        delegate.seek(pos);
+        delegate.seek(offset + pos);
     }
 
     public int skipBytes(int n) throws IOException {
